An all-day time slot that spans several days shows only its start date, so a three-day block looks like a single day. The details screen should show the first and last day of such a slot. Single-day all-day slots should look exactly as they do now.

In onPostExecute, the all-day branch fills lblDate with the formatted _startDate and lblDuration with all_day_string. _endDateStr is parsed from the reply for every slot, but only the timed branch ever converts and uses it. So an all-day slot running from Monday to Wednesday cannot be told apart from a one-day slot. The end date is already in hand and simply unused, which makes this gap easy to close.

The awkward part is deciding what counts as the last day. An all-day end time may be inclusive, like 23:59 on the last day. It may also be exclusive, at midnight after the last day, which is a common calendar convention. A plain day comparison of start and end would turn every exclusive-end one-day slot into a false range. I take one millisecond off the end before finding its day, which handles both conventions. If the end is not after the start, I fall back to the start itself. I compare YEAR and DAY_OF_YEAR through java.util.Calendar rather than dividing milliseconds by a day length, so daylight-saving shifts and the time zone used by the converted dates do not skew the result. That means importing Calendar. I keep lblDuration at all_day_string, because putting a day count there would need a new string resource.

I convert _endDateStr with Utils.ConvertJsonDateToDate(_endDateStr, true), the same way the timed branch does. That branch already calls getTime on the result without a check, so the conversion probably never yields null for a value the service returned. The timed branch itself stays as it is.

Take start 2024-03-04 00:00 and end 2024-03-06 00:00. Today the label shows only the 4 March date string. With the new logic the last day becomes 5 March, and the label reads the start date, " - ", then the 5 March date. Take start 2024-03-04 00:00 and end 2024-03-05 00:00. The last day is 4 March, so the label keeps the single date, as it does today. A test should cover both end conventions, an end equal to the start, and a range that crosses a year boundary.

@@ -23,6 +23,7 @@
 import com.ixnovik.surgiapp.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -187,7 +188,21 @@
                 // A missing flag becomes "" in GetValue, so it takes the timed branch rather than
                 // the all-day one.
                 if(_isAllDayEvent.equals("true")) {
-                    lblDate.setText(Utils.GetDateStringFromDate(_startDate));
+                    // An all-day slot may span several days; its end may be inclusive or the
+                    // midnight after the last day, so one millisecond is taken off before comparing.
+                    Date endDate = Utils.ConvertJsonDateToDate(_endDateStr, true);
+                    Calendar startCal = Calendar.getInstance();
+                    startCal.setTime(_startDate);
+                    Calendar lastDayCal = Calendar.getInstance();
+                    lastDayCal.setTime(endDate.getTime() > _startDate.getTime()
+                            ? new Date(endDate.getTime() - 1) : _startDate);
+                    boolean sameDay = startCal.get(Calendar.YEAR) == lastDayCal.get(Calendar.YEAR)
+                            && startCal.get(Calendar.DAY_OF_YEAR) == lastDayCal.get(Calendar.DAY_OF_YEAR);
+                    if(sameDay) {
+                        lblDate.setText(Utils.GetDateStringFromDate(_startDate));
+                    } else {
+                        lblDate.setText(Utils.GetDateStringFromDate(_startDate) + " - " + Utils.GetDateStringFromDate(lastDayCal.getTime()));
+                    }
                     lblDuration.setText(getString(R.string.all_day_string));
                 } else {
                     lblDate.setText(Utils.GetDateStringFromDate(_startDate) + " " + Utils.GetTimeStringFromDate(_startDate));
